When a user picks a new password that breaks the rules, the change-password screen always says 密码格式错误, whether the length is wrong or the mix of characters is too simple. The user has to guess what to fix. The message should state the actual reason. A new password identical to the old one should also be refused with its own message, without sending a request.

In onComplete the new password is tested against three patterns, for a digit, a letter and a special character, and each match increments count. Each pattern also carries the length rule `.{6,20}`, so a password of the wrong length matches none of them and count stays at 0. A password of valid length with only one kind of character ends with count at 1. Both cases fall into the same `count < 2` branch and produce 密码格式错误, so the distinction is lost before the message is chosen. Nothing in these lines compares newPwd with oldPwd either, so an unchanged password that satisfies the patterns goes on to api.modifyPwd.

I want one place that decides the reason, so I move the rules into a private function, checkNewPwd, which takes the state and returns a message, or null when the password is acceptable. onComplete then only sets errorMsg and returns early when there is a message. The alternative is to keep the counting inline and add further if blocks, but each one would repeat the same setState and return@withState pair. Passing the whole ModifyPwdState gives the function both passwords from the same snapshot.

The set of passwords that pass the format rules must not shift. The three character classes and the length bounds therefore stay as they are, and the new length test uses the same `.{6,20}` through the same isMatchPattern helper. The helper is defined elsewhere and is probably a plain regex match; since the new patterns have the same anchored form as the present ones, they should behave alike. The order matters: length comes first, because a wrong length also leaves the kind count at 0 and would otherwise be reported as a lack of variety. The comparison with the old password comes last, so it only applies to a password that is otherwise valid. The variety message lists the accepted special characters, because a character such as an underscore counts as none of the three kinds and the user could not know that.

Take `abc12` as the new password. Today count is 0 and the user reads 密码格式错误; with the change the message is 密码长度应为6-20位. For `abcdef`, count is 1 today and the message is the same generic one; afterwards the user is told that at least two of the three kinds are needed. If the old and new passwords are both `abc123`, count is 2 today and the request is sent; afterwards the user sees 新密码不能与旧密码相同 and no request goes out.

Tests should pin down each message, the lengths 5, 6, 20 and 21, and the fact that a valid, different password still reaches api.modifyPwd with both values. A short password that equals the old one should report the length, which fixes the order of the checks. The activity calls vm.onComplete() with no arguments, so its call needs no change. It still has to be checked that nothing compares errorMsg with the old text.

@@ -31,23 +31,10 @@
     }
 
     fun onComplete() = withState {
-        // 匹配密码格式
-        var count = 0
-        // 包含数字
-        if (isMatchPattern(it.newPwd, "^(?=.*\\d).{6,20}$")) {
-            count++
-        }
-        // 包含字母
-        if (isMatchPattern(it.newPwd, "^(?=.*[a-zA-Z]).{6,20}$")) {
-            count++
-        }
-        // 包含特殊字符
-        if (isMatchPattern(it.newPwd, "^(?=.*[!@#$%^&*]).{6,20}$")) {
-            count++
-        }
-        // 符合项少于两项
-        if (count < 2) {
-            setState { copy(errorMsg = ModifyPwdState.ErrorMsg("密码格式错误")) }
+        // 新密码不符合要求时提示具体原因
+        val reason = checkNewPwd(it)
+        if (reason != null) {
+            setState { copy(errorMsg = ModifyPwdState.ErrorMsg(reason)) }
             return@withState
         }
         api.modifyPwd(body = ModifyPwdRequest(it.oldPwd, it.newPwd))
@@ -61,6 +48,20 @@
             }
     }
 
+    // 返回新密码不符合要求的原因，符合要求则返回null
+    private fun checkNewPwd(state: ModifyPwdState): String? {
+        // 依次匹配数字、字母、特殊字符
+        val kinds = listOf("\\d", "[a-zA-Z]", "[!@#$%^&*]")
+            .count { isMatchPattern(state.newPwd, "^(?=.*$it).{6,20}$") }
+        return when {
+            // 长度不符时kinds也为0，需先判断长度
+            !isMatchPattern(state.newPwd, "^.{6,20}$") -> "密码长度应为6-20位"
+            kinds < 2 -> "密码需包含数字、字母、特殊字符(!@#$%^&*)中的至少两种"
+            state.newPwd == state.oldPwd -> "新密码不能与旧密码相同"
+            else -> null
+        }
+    }
+
     private val saveToDisk = Consumer<Any> {
         SpfDelight.INSTANCE.dispatch(OnPwdModify(""))
     }
